Answering the crash dump dialog is meant to clear out dumps that are at least 7 days old, but two odd cases slip through. A dump dated later than today, as happens when the device clock is set back after a crash, never counts as old and can linger for years. A dump whose file cannot be deleted is still dropped from the saved list, so the file stays on storage and is forgotten. Dumps from the future should start ageing from today, and a dump should leave the list only once its file is really gone.

The pruning loop in `deleteOldDumps` makes one decision per URI. It asks `daysBetween` for the calendar days from the file's last-modified date to the present. At 7 or more it calls `file.delete()` and drops the URI from `dumps`; otherwise the URI goes to the else branch that builds the saved string. That rests on two assumptions: that the modification date is never later than today, and that a delete always works. Neither is guaranteed.

The date first. `daysBetween` returns a negative number when the second date is the earlier one, and a negative number is never at least 7. If a dump is written while the device clock runs ahead and the clock is then corrected, the file carries a future date. Take a dump dated 20 June when today is 10 June: the present condition sees -10 and keeps it, and it goes on keeping it until 27 June. With a clock that is years ahead, the dump stays for years, which defeats the weekly clean-up.

I can think of three answers to a future date. Treating it as expired is the shortest, but such a dump may have been written minutes ago, and throwing away a fresh crash report is worse than keeping an old one. Taking the absolute difference gives 10 in the example and deletes it just as wrongly. So I restart the age: `resetFutureDate` writes the present time to the file, which makes its age 0, and from there it follows the ordinary rule. In the example the dump now goes on 17 June or at the first answer after that.

I compare whole days here too, not milliseconds. A file dated a few hours ahead but still today has an age of 0 and ages normally from tomorrow, so it needs no new date. Only a negative day count triggers the reset. I also take `now` once before the loop, so every dump in a pass is judged against the same moment, even if midnight falls in the middle.

`setLastModified` can refuse and return false, and some storage probably does so. In that case I write a debug line and leave the dump as it is. It is then kept, exactly as the present condition keeps it, and the reset is tried again at the next pass. Falling back to deletion would bring back the loss I want to avoid.

The second gap is the ignored result of `file.delete()`. Today a 10-day-old dump whose delete returns false is removed from `dumps` and skips the else branch, so the saved string no longer mentions it although the file is still there. If later passes work from that saved list, which is probable but still has to be checked in the code that supplies the dumps, nothing tries to delete it again. With the new condition the URI falls to the else branch, stays in the saved string and gets another attempt next time.

Simply trusting the return value would break a case that works now. For a file that no longer exists, `lastModified()` returns 0, so the age comes out as many thousands of days, `delete()` returns false and the URI is dropped anyway, which is right. If a false result alone kept the URI, dead entries would pile up in the list for good. That is why `deleteDumpFile` also accepts a file that does not exist after the attempt: what matters is that the file is gone, not who removed it.

There is a visible cost. A dump that can never be deleted now stays in the list, so the user may be offered it again where it used to vanish silently. I accept that, because the file really is still there and can still be sent, and a list that matches storage is easier to reason about. The format does not change: kept URIs are still joined by "@", and ordinary dumps get the same outcome as before. Files younger than 7 days are kept, and older ones that delete cleanly leave both the snapshot and the saved string.

I leave one clock problem alone. A device that starts up in the distant past writes dumps that look very old, and they are deleted at the first pass. Nothing in the date separates such a file from a truly old one, so any rule would be a guess. `daysBetween` also stays untouched, since its negative result for an earlier second date is documented and is just what the new check needs.

A test should pin four files. One dated ten days ahead is kept, and its date becomes today's. One ten days old is deleted and leaves the list. One that is missing leaves the list without any delete succeeding. One ten days old that refuses deletion stays in the saved string. A fifth, exactly 7 calendar days old, guards the limit now that it sits in `MAX_DUMP_AGE_DAYS`, and one of 6 days should be kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that offers to email saved crash dumps or to postpone. Either
  * choice deletes dumps at least 7 days old, saves the remaining list, dismisses and fires an
- * optional callback. The dump list is taken from ExceptionsCatcher in the constructor; if it is
+ * optional callback. Dumps dated in the future start ageing from today, and dumps that cannot be
+ * deleted stay in the list. The dump list is taken from ExceptionsCatcher in the constructor; if it is
  * null, the dialog dismisses itself while building its view. Sending collects URIs separately and
  * opens a chooser for a multi-attachment text/plain send intent.
  */
@@ -23,6 +24,11 @@
 
 public class CrashDumpsSendDialog extends BaseDialog {
 
+    /**
+     * Age in calendar days from which a dump is deleted once the user has answered the dialog.
+     */
+    private static final int MAX_DUMP_AGE_DAYS = 7;
+
 
     /**
      * Snapshot taken in the constructor; a null snapshot makes onCreateView dismiss the dialog at
@@ -52,7 +58,9 @@
 
     /**
      * Re-reads the dumps and deletes each file whose last-modified day is at least 7 calendar days
-     * back, also dropping it from the snapshot. The remaining URIs are saved as one string joined
+     * back, also dropping it from the snapshot. A file dated later than today is dated today
+     * instead, so that it can grow old, and a file that cannot be deleted stays in the list for
+     * another try. The remaining URIs are saved as one string joined
      * by "@": two kept URIs give "u1@u2", and none gives "". Nothing is saved when the re-read
      * list is null or empty.
      */
@@ -61,13 +69,13 @@
         ArrayList<Uri> currentDumps = ExceptionsCatcher.copyCrashDumpsForSend();
         if (currentDumps != null && currentDumps.size() > 0) {
             StringBuilder dumpsBuilder = new StringBuilder();
+            Date now = new Date();
             for (Uri uri : currentDumps) {
                 Tracer.logDebug("CrashDump testing", uri.toString());
                 File file = FileUtils.uriToFile(uri);
-                // daysBetween counts calendar days, so a file modified late on one day and checked
-                // early seven days later already counts as 7.
-                if (daysBetween(new Date(file.lastModified()), new Date()) >= 7) {
-                    file.delete();
+                resetFutureDate(file, now);
+                // A dump leaves the list only when its file is really gone.
+                if (isExpired(file, now) && deleteDumpFile(file)) {
                     dumps.remove(uri);
                 } else {
                     // The separator goes before every URI except the first.
@@ -79,6 +87,36 @@
             }
             Preferences.saveCrashDumps(getActivity(), dumpsBuilder.toString());
         }
+    }
+
+    /**
+     * Dates a dump today if its date is on a later day, which happens when the device clock has
+     * been set back since the crash. If the new date cannot be written, the file keeps its old one
+     * and the next pass tries again.
+     */
+    private static void resetFutureDate(File file, Date now) {
+        if (daysBetween(new Date(file.lastModified()), now) < 0
+                && !file.setLastModified(now.getTime())) {
+            Tracer.logDebug("CrashDump testing", "Cannot reset date: " + file.getPath());
+        }
+    }
+
+    private static boolean isExpired(File file, Date now) {
+        // daysBetween counts calendar days, so a file modified late on one day and checked early
+        // seven days later already counts as 7.
+        return daysBetween(new Date(file.lastModified()), now) >= MAX_DUMP_AGE_DAYS;
+    }
+
+    /**
+     * Deletes a dump file and tells whether it is gone afterwards.
+     */
+    private static boolean deleteDumpFile(File file) {
+        // delete() also returns false for a file that was already missing, which is no failure.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Tracer.logDebug("CrashDump testing", "Cannot delete: " + file.getPath());
+        return false;
     }
 
     public void dismissWithCallback() {
